The category picker trusts every row position it handles. A tap on a parent row or a toggle of a child's box that arrives while a list is being replaced can carry no position, or one past the new data, and it is still reported as if it named a real category. Redraw requests for rows that no longer exist go straight to the adapters. A null parent list is passed through as it is, and an empty parent list leaves the old children on the right. The picker should ignore such stale input and keep both columns consistent with the data.

The view wires two SwipeRecyclerView columns to the presenter. A tap on the left column calls getPresenter().onCategoryClick(adapterPosition). A toggle on the right column calls getPresenter().checkChild(position, isChecked). In the other direction, notifyChildChanged and notifyCategoryChanged pass the position they get straight to notifyItemChanged on the matching adapter, and showCategories hands whatever list it receives to ParentAdapter.setCategories. None of these paths asks whether the position or list makes sense against what the adapter holds right now.

That matters because both columns get replaced while the user is interacting with them. Pulling to refresh reloads the categories and replaces the parent list. Tapping a parent replaces the child list through showChildCategories. A click or check callback raised by a row that is being rebound or detached can come with RecyclerView's "no position" value of -1. After a shorter list has replaced a longer one, it can also come with a position past the new end. The same goes for the presenter's redraw calls: checkChild may decide to refuse a check and ask for notifyChildChanged, but by then the right column may hold another parent's children.

Take a concrete case. The left column shows three parents and the user taps one just as a refresh swaps the list, so the listener fires with adapterPosition -1. Today that becomes onCategoryClick(-1), and the presenter is asked to open a parent that does not exist. With the guard, the tap is dropped because -1 is below zero, and nothing reaches the presenter. In the same way, with three child rows on screen, a call to notifyChildChanged(5) today becomes childAdapter.notifyItemChanged(5) on an adapter whose getItemCount() is 3. A change notification for a row that is not there is at best pointless, and it risks leaving the RecyclerView's bookkeeping inconsistent with the adapter.

I want one check for "is this a row of this adapter right now". It should be true only when the position is at least zero and below getItemCount() of the adapter it refers to. Both adapters are probably plain RecyclerView adapters, since the file already calls notifyItemChanged and notifyDataSetChanged on them. So a small private static helper that takes RecyclerView.Adapter<?> and an int covers both columns. It needs the RecyclerView import, which sits next to the LinearLayoutManager import. I also let the helper treat a null adapter as invalid. The constructor assigns both adapters before either listener can fire, so that case should not arise, but it costs nothing.

For the left column, an invalid tap is simply ignored. There is nothing to undo: a tap on a parent does not change any visual state by itself, and the presenter decides what the selected parent looks like through notifyCategoryChanged.

The right column is harder. By the time the check listener runs, the box has already flipped on screen. If I drop the report, the box shows a state the model never took. The existing comment on notifyChildChanged already says how such a mismatch is repaired: rebinding a row resets its box from the model. With an invalid position there is no single row to rebind, so I ask for a full childAdapter.notifyDataSetChanged(). I post that call through mRightList.post rather than running it inline. The callback might come from inside a bind or layout pass, and notifying the adapter during layout is not allowed. Posting runs it once the current pass is over. A valid position still goes to checkChild exactly as before.

notifyChildChanged and notifyCategoryChanged get the same guard in the other direction. A valid position keeps the single-row notifyItemChanged. An invalid one falls back to notifyDataSetChanged on that adapter instead of being ignored. The presenter asked for a redraw because a model flag changed. If the row it meant has moved or vanished, redrawing everything still brings every visible box and every parent's selected state in line with the model, so the comments on both methods stay true. I considered simply returning in that case, but then a refused check could stay visually checked whenever the list had just changed.

showCategories today forwards null to ParentAdapter.setCategories. Whether ParentAdapter copes with null still has to be checked. The existing comment only promises that for ChildAdapter, which shows no rows for null. Instead of relying on it, I substitute a fresh ArrayList when null arrives. I use a mutable list rather than an immutable empty one in case the adapter keeps and later changes the list it is given. That needs the java.util.ArrayList import beside the List import.

The second gap in showCategories is the right column. When the parent list comes back empty, for example a refresh that finds no categories, the children of the previously opened parent stay on screen with their boxes still toggleable. Those toggles would report positions that belong to no current parent. When the parent list shown is empty, I now call showChildCategories(null). That clears the child adapter and, following the existing empty rule there, calls mRightList.loadMoreFinish(true, false), so the right column looks the same as when the presenter itself sends no children. A non-empty parent list leaves the right column alone, exactly as today, because opening a parent is still the presenter's decision.

The presenter sees two differences. Taps and checks with out-of-range positions no longer reach onCategoryClick and checkChild at all. An empty or null parent list now also empties the child column. Everything else stays as it is: setLoading, the options menu, onConfirm, the divider and footer setup, and showChildCategories for real lists. Valid positions take exactly the path they take today, so normal use is unchanged.

I leave one thing alone: refusing input while the refresh spinner is showing. The view could read mRefreshLayout.isRefreshing(), but blocking every interaction during a load is a policy change, not a stale-position fix, and it would need its own undo logic for the checkboxes. Stale positions are the concrete failure here, and the range check handles them wherever they come from.

A test should pin down the following. A left-column click with -1, or with getItemCount() of the parent adapter, does not call onCategoryClick, while position 0 with one parent does. A check callback with an out-of-range position does not call checkChild and posts a full redraw of the child adapter. notifyChildChanged(5) against three children triggers notifyDataSetChanged rather than notifyItemChanged(5), while notifyChildChanged(2) still triggers notifyItemChanged(2). showCategories(null) hands ParentAdapter an empty list and leaves the child adapter empty with the load-more footer finished as empty. Finally, showCategories with one parent does not touch the child adapter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,7 @@
 
 import com.yanzhenjie.album.widget.divider.Api20ItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,15 @@
 
         mLeftList.setLayoutManager(new LinearLayoutManager(getContext()));
         parentAdapter = new ParentAdapter(getContext());
-        mLeftList.setOnItemClickListener((view, adapterPosition) -> getPresenter().onCategoryClick(adapterPosition));
+        mLeftList.setOnItemClickListener((view, adapterPosition) -> {
+            // A tap can arrive while the list is being replaced, when the row has no position or
+            // points past the new data. Such taps are dropped instead of being reported as a
+            // parent that does not exist.
+            if (!isValidPosition(parentAdapter, adapterPosition)) {
+                return;
+            }
+            getPresenter().onCategoryClick(adapterPosition);
+        });
         mLeftList.setAdapter(parentAdapter);
 
         mRightList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,16 +80,31 @@
         childAdapter = new ChildAdapter(getContext());
         // The position is the row within the current parent's children, which is what checkChild
         // expects.
-        childAdapter.setCheckListener((checkBox, position, isChecked) -> getPresenter().checkChild(position, isChecked));
+        // Positions outside the current children are not reported.
+        childAdapter.setCheckListener((checkBox, position, isChecked) -> {
+            if (!isValidPosition(childAdapter, position)) {
+                // The box has already toggled on screen but there is no child to report. Redraw
+                // the rows after the current pass so every box shows its model state again.
+                mRightList.post(() -> childAdapter.notifyDataSetChanged());
+                return;
+            }
+            getPresenter().checkChild(position, isChecked);
+        });
         mRightList.setAdapter(childAdapter);
     }
 
     @Override
     public void showCategories(List<StoreCategory> categories) {
-        parentAdapter.setCategories(categories);
+        // A null list is shown as an empty column rather than handed to ParentAdapter as is.
+        List<StoreCategory> shown = categories == null ? new ArrayList<>() : categories;
+        parentAdapter.setCategories(shown);
         // ParentAdapter.setCategories does not notify, so this full redraw is what makes the new
         // list appear.
         parentAdapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            // With no parents left, the children still on the right belong to none of them.
+            showChildCategories(null);
+        }
     }
 
     @Override
@@ -89,6 +114,12 @@
 
     @Override
     public void notifyChildChanged(int adapterPosition) {
+        if (!isValidPosition(childAdapter, adapterPosition)) {
+            // The row is gone, for example because showChildCategories replaced the list in the
+            // meantime. A full redraw still resets every box from the model.
+            childAdapter.notifyDataSetChanged();
+            return;
+        }
         // Rebinding the row resets its check box from the model, which is how a check refused in
         // checkChild is undone.
         childAdapter.notifyItemChanged(adapterPosition);
@@ -96,6 +127,11 @@
 
     @Override
     public void notifyCategoryChanged(int position) {
+        if (!isValidPosition(parentAdapter, position)) {
+            // No such row in the current list, so every parent row is redrawn instead.
+            parentAdapter.notifyDataSetChanged();
+            return;
+        }
         // Redraws one parent row so that its selected state follows the category's checked flag.
         parentAdapter.notifyItemChanged(position);
     }
@@ -127,4 +163,15 @@
         boolean empty = categories == null || categories.isEmpty();
         mRightList.loadMoreFinish(empty, false);
     }
+
+    /**
+     * 位置是否在适配器当前的数据范围内.
+     *
+     * @param adapter  适配器
+     * @param position 位置
+     * @return 有效返回true
+     */
+    private static boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
